Every settings row with an editable value shows an edit button, but tapping it does nothing because its click handler is empty. The screen that owns the list has no way to find out which setting the user wants to change. The owner should be able to register for edit taps and receive the tapped setting and its row position. Screens that don't register should behave exactly as they do now.

Binding already handles the edit button's visibility. Rows flagged editable get `View.VISIBLE` and the rest get `View.GONE`, so only editable settings can be tapped. The listener attached in `onBindViewHolder` has an empty `onClick`, though. The adapter only holds a `Context` and the list, so there is no path from a tap back to the fragment that builds the rows. That is the gap: the button is drawn and reachable but is a dead end.

I want to add a small nested callback interface with one method. It receives the `AccountSettingsLayout` of the tapped row and its position. A setter lets the owner register an implementation. I prefer a setter over a new constructor argument. FragmentSettings creates the adapter with just a context and the list, and that call has to keep compiling and behaving the same. An optional listener leaves it untouched. Casting `context` to some interface inside the adapter would be the other obvious route, but it ties the adapter to whatever hosts it. A plain callback keeps the adapter reusable and easy to test.

Inside the click handler I read the position from `holder.getAdapterPosition()` instead of capturing `position` or `currentSetting` from the bind call. `setData` swaps the list and calls `notifyDataSetChanged()`, which rebinds all rows. A tap that lands between the swap and the rebind would otherwise report a setting from the old list. Asking the holder at click time and looking the item up in the current `accountSettingsLayouts` avoids that. If the holder reports `RecyclerView.NO_POSITION`, for example while its row is being removed, I ignore the tap. I also return early when no listener is set, which keeps today's behaviour for callers that never register. This relies on `holder` being effectively final inside the anonymous class, which the project's Java level probably allows.

Take an editable row at position 2 as an example. Today a tap on its button runs the empty `onClick` and nothing happens. With the change, and a listener registered, the listener gets the `AccountSettingsLayout` stored at index 2 of the current list and the value 2. The fragment can then read `getTitle()` to decide which editor to open, for example the password row titled "كلمة المرور: ". With no listener registered, the same tap still does nothing. The password-masking branch and the visibility logic are not touched. Passing null to the setter turns the button back into a no-op.

A test should pin down four things. A registered listener receives the item at the tapped adapter position. After `setData` with a new list, a tap reports an item from that new list. No listener means no exception. A holder with no adapter position does not fire the callback. The new interface and setter are additions only, so no existing name changes.

@@ -25,6 +25,22 @@
 
     private Context context;
     private List<AccountSettingsLayout> accountSettingsLayouts;
+    private OnSettingEditClickListener onSettingEditClickListener;
+
+    /**
+     * Receives clicks on a row's edit button together with the row's setting and its position,
+     * so the owner of the list can open whatever editor fits that setting.
+     */
+    public interface OnSettingEditClickListener {
+        void onSettingEditClick(AccountSettingsLayout setting, int position);
+    }
+
+    /**
+     * Sets the receiver of edit button clicks. Passing null turns the button back into a no-op.
+     */
+    public void setOnSettingEditClickListener(OnSettingEditClickListener onSettingEditClickListener) {
+        this.onSettingEditClickListener = onSettingEditClickListener;
+    }
 
     public AdapterRecyclerShowSettings(Context context, List<AccountSettingsLayout> accountSettingsLayouts) {
         this.context = context;
@@ -64,6 +80,16 @@
         holder.getBtnItemRecyclerSettingsEdit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onSettingEditClickListener == null){
+                    return;
+                }
+                // Read the position at click time, since the list may have been swapped by
+                // setData after this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onSettingEditClickListener.onSettingEditClick(accountSettingsLayouts.get(adapterPosition), adapterPosition);
             }
         });
     }
